HostStart's single test method does everything inline. The loop that fires surfaceCreated on every registered callback is written out again for surfaceDestroyed. Waiting, drawing the current screen and writing the PNG are long inline stretches between them. That buries the order of the host steps: create the surface, let it run, capture, destroy. It also makes any one step awkward to adjust or reuse. The test method should read as that short sequence of steps. Its behaviour must not change: the same callbacks in the same order, the same wait, the same image at target/screen.png.

Today the test method builds MainActivity, takes the fake surface holder from the shadow of mainSurfaceView and then runs five stages one after another, all inline. It fires surfaceCreated on each callback returned by holder.getCallbacks(). It idles the main looper and sleeps 50 ms, twenty times over. It makes a bitmap of MainActivity.screenW by MainActivity.screenH and draws into it whichever view matches MainSurfaceView.currentView. It compresses that bitmap to target/screen.png inside try-with-resources. Last, it fires surfaceDestroyed on each callback with a second for-each loop over holder.getCallbacks().

The two callback loops are the plain duplication. They are identical apart from the one method they call on each callback. The rendering stretch is the other weakness. It needs three locals, screen, canvas and paint, that nothing later uses except to hand the bitmap to the file writer. Because everything shares one scope, the method is long and the order of the host steps is hard to see.

I want run() to read as five calls in host order. To cover the duplicated loops, I add a small helper that walks holder.getCallbacks() and applies a java.util.function.Consumer of SurfaceHolder.Callback to each one. The call sites become one lambda each: one calls surfaceCreated(holder), the other surfaceDestroyed(holder). The lambdas capture holder, which is assigned once and so is effectively final. A boolean parameter picking created or destroyed was the other option the code suggests. I prefer the Consumer because the call site then names the callback method it fires, instead of a bare true or false.

The waiting loop moves into a runFor(rounds, pauseMs) helper, called as runFor(20, 50). The existing comment about twenty rounds and a 50 ms sleep stays above that call, so the numbers remain visible where they are chosen. The helper declares InterruptedException because Thread.sleep throws it. Rendering moves into drawCurrentScreen(view), which returns the bitmap. It keeps the switch over MainSurfaceView.currentView exactly as it is, with the same cases and the same myDraw(canvas, paint) calls on mainView, storyView, checkPointView, gameView, aboutView and helpView. Their types probably differ, so I don't try to fold the switch into a lookup table. Writing moves into writePng(bitmap, path), which keeps the try-with-resources and the PNG quality of 100. It declares IOException, so java.io.IOException joins the imports next to FileOutputStream, along with java.util.function.Consumer. The comments on bitmap size, the blank result for unmatched views, and stream closing move with the code they describe, so none of them becomes false.

I have to keep the order of effects identical. Created fires before the wait, the wait comes before the draw, the draw before the write, and the write before destroyed. If compress or opening the file throws, today the exception leaves run() before surfaceDestroyed is called. With writePng called before the second forEachCallback, that stays the same. I am not adding a finally block, because that would change what the test does on failure. Within each helper, callbacks are still visited in the order getCallbacks() yields them, one pass each.

Take an example where two callbacks are registered, say the view itself and one more, and currentView equals VIEW_GAME after the wait. Under the present lines, surfaceCreated runs on the first callback and then the second. Twenty idle-and-sleep rounds follow. gameView.myDraw paints into a screenW by screenH ARGB_8888 bitmap, which is written to target/screen.png, and surfaceDestroyed runs on both callbacks in the same order. Under the new lines, forEachCallback visits the same two callbacks in the same order. runFor(20, 50) performs the same twenty rounds. drawCurrentScreen reaches the same case and returns the same bitmap, writePng writes the same bytes to the same relative path, and the second forEachCallback fires destroyed on both.

Now take a currentView value that matches no case. Today the switch falls through with nothing drawn, and the blank bitmap is still written. In drawCurrentScreen the switch also draws nothing, the method still returns the fresh bitmap, and the file is still written blank. The helper comment keeps saying so.

The helpers are private static and touch no state of the test class. No other code can rely on them. The public test method keeps its name and its @Test annotation, and the class annotations and the Maven command in the javadoc stay correct. There are no assertions to keep or weaken. The test's only product is the image.

As a check, the run should still finish without throwing and still leave target/screen.png with the dimensions of screenW by screenH. Comparing that image with one produced before the restructuring would show that drawing is unchanged. The clearer split also makes a later assertion easy to attach, for example that drawCurrentScreen returns a bitmap of the expected size.

@@ -14,6 +14,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +45,38 @@
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		// The fake holder creates no surface on its own, so its callbacks are called here in place
 		// of the platform.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		forEachCallback(holder, callback -> callback.surfaceCreated(holder));
 		// Twenty rounds of looper idle plus a 50 ms sleep give about a second, both for posted
 		// main-thread work and for other threads.
-		for (int i = 0; i < 20; i++) {
+		runFor(20, 50);
+		writePng(drawCurrentScreen(view), "target/screen.png");
+		forEachCallback(holder, callback -> callback.surfaceDestroyed(holder));
+	}
+
+	/** Applies action to every callback registered with the holder, in the holder's order. */
+	private static void forEachCallback(ShadowSurfaceView.FakeSurfaceHolder holder, Consumer<SurfaceHolder.Callback> action) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			action.accept(callback);
+		}
+	}
+
+	/** Idles the main looper and then sleeps pauseMs milliseconds, rounds times over. */
+	private static void runFor(int rounds, long pauseMs) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(pauseMs);
 		}
-		// The bitmap takes the game's own screen size, so views that place things by screenW and
-		// screenH land inside it.
+	}
+
+	/**
+	 * Draws the view that matches currentView into a new bitmap. The bitmap takes the game's own
+	 * screen size, so views that place things by screenW and screenH land inside it. Any other
+	 * value of currentView leaves the new bitmap blank.
+	 */
+	private static Bitmap drawCurrentScreen(MainSurfaceView view) {
 		Bitmap screen = Bitmap.createBitmap((int) MainActivity.screenW, (int) MainActivity.screenH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		Paint paint = new Paint();
-		// Only the view that matches currentView is drawn; any other value leaves the new bitmap
-		// blank.
 		switch (MainSurfaceView.currentView) {
 		case MainSurfaceView.VIEW_MAIN: view.mainView.myDraw(canvas, paint); break;
 		case MainSurfaceView.VIEW_STORY: view.storyView.myDraw(canvas, paint); break;
@@ -67,13 +85,16 @@
 		case MainSurfaceView.VIEW_ABOUT: view.aboutView.myDraw(canvas, paint); break;
 		case MainSurfaceView.VIEW_HELP: view.helpView.myDraw(canvas, paint); break;
 		}
-		// Try-with-resources closes the stream even if compress throws; the path is relative to
-		// the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
+		return screen;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG. Try-with-resources closes the stream even if compress throws;
+	 * the path is relative to the working directory.
+	 */
+	private static void writePng(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
